When each page is exported to its own Excel sheet, the sheet tabs always read "Page 1", "Page 2" and so on. That wording is fixed in English, which is awkward for reports in another language or for readers who want the report's name on the tab.

Let the code that sets up this export choose the text around the page number, and go back to the standard wording. Text that Excel would not accept as a sheet name, or that would not keep names distinct, should be refused when it is chosen. One document must keep one wording throughout. Exports that choose nothing must keep today's names.

The name of every sheet comes from a single expression, `"Page " + pageIndex`, passed straight to `excelFile.addSheet`. The counter is set to 0 in `startDocument` and raised just before the name is built, so the tabs read "Page 1", "Page 2", "Page 3". Nothing in the constructor or in that call lets anyone influence the word, so a Korean report gets English tabs whatever its own language is.

The number has to stay in the name, because Excel wants sheet names in a workbook to be distinct and the counter is what makes them so here. What should become adjustable is the text around it. A plain prefix would be the smallest step from the present expression, but it only covers languages that put the word first. Korean wants the number in front, as in "1쪽", so I prefer a pattern with a mark for the number. The mark is `{page}`, exposed as a public constant so that callers need not repeat the literal.

I add this as a setter, `setSheetNamePattern`, and leave the constructor alone. `EngineForExcelX` creates this engine with `new EngineWithEachPage(config, os, option)`, and that line has to compile and behave as it does now. The export option object might look like a more natural home for the setting, but that would stretch the work into another class. A later step can probably read a value there and hand it to this setter, since the place that constructs the engine still holds the concrete type.

The default pattern is `Page {page}`. For the first page the present line gives "Page 1"; under the new line the mark is replaced by `String.valueOf(1)` and the result is again "Page 1". For page 12 both give "Page 12". With the pattern `{page}쪽` the new line gives "1쪽" and "12쪽", where the present one can only give "Page 1" and "Page 12".

Once the text is free, it can be wrong, and I want that to surface when the pattern is set instead of when somebody opens the finished workbook. Excel rejects backslash, slash, question mark, asterisk, square brackets and colon in a sheet name, and a name may not begin or end with an apostrophe. I add control characters to the refused set because they have no sensible place on a tab. So `Sales/{page}` raises an `IllegalArgumentException`, and so does `'{page}'`, while `Sales - {page}` is accepted.

The mark must occur exactly once. Without it every page would ask for the same name. With it twice the names would still differ, but the number would take up its space twice and the length check would no longer be right. With one mark and fixed text on both sides, two different page numbers always give two different names, which is the property that the present expression has.

Length needs some care, since Excel stops at 31 characters and the number grows as the document does. Checking only the finished name would let a pattern work for page 9 and fail at page 10, halfway through an export. I reserve 10 characters for the number, as many digits as the largest `int` has, which leaves 21 for the fixed text. A pattern with 21 fixed characters is accepted and one with 22 is refused. That is stricter than a short report needs, but it is predictable. I considered silently cutting the text, and decided against it because the caller would get tabs that nobody asked for.

A change of pattern in the middle of a document is a subtler case. If the first pages used `1{page}`, page 1 would be called "11", and a switch to `{page}` later would make page 11 "11" as well. To rule this out, the setter stores the pattern and `startDocument` takes it over into `currentSheetNamePattern`, next to the reset of the counter. Whatever is set while a document is running therefore applies from the next one. Both fields start with the default, so the naming line never meets an unset pattern.

Passing null to the setter restores the default pattern. That gives a caller with an optional setting a simple way to say that nothing was chosen, and it spares me a separate reset method or a public constant for the default text. The comment on `pageIndex` says that the first sheet is "Page 1"; that is no longer always true, so it has to speak of the number instead.

One thing still has to be checked outside this class. Characters such as an ampersand are legal in an Excel sheet name but must be escaped in the XML of the workbook. `addSheet` probably does this, yet the fixed word "Page" has never put it to the test here. I do not refuse such characters, because Excel itself allows them, and escaping belongs where the XML is written.

Tests should pin down that an untouched engine names its first two sheets "Page 1" and "Page 2", and that `{page}쪽` yields "1쪽" and "2쪽". They should cover refusal of a missing mark, a doubled mark, a slash, an outer apostrophe and 22 fixed characters, with 21 accepted. A last pair should set a pattern between two pages and see it take effect only after the next `startDocument`, and see null bring the standard names back.

@@ -9,17 +9,41 @@
 import com.welnonor.clipreport.export.option.ExcelXOption;
 
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Export Method : PagePerSheet 
  * 
  * 페이지별로 Sheet를 생성해서 처리하는 방법 
+ * 
+ * Sheets are named "Page 1", "Page 2", ... unless setSheetNamePattern() chooses other text.
  *
  *
  */
 public class EngineWithEachPage extends EngineCommon {
 	/**
-	 * Raised before naming, so the first sheet is "Page 1".
+	 * Stands for the page number in a sheet name pattern.
+	 */
+	public static final String PAGE_NUMBER_MARK = "{page}";
+
+	private static final String DEFAULT_SHEET_NAME_PATTERN = "Page " + PAGE_NUMBER_MARK;
+	/**
+	 * Excel allows 31 characters in a sheet name. 10 of them are kept for the digits of the
+	 * page number, so that a name cannot grow too long in the middle of a document.
+	 */
+	private static final int MAX_FIXED_TEXT_LENGTH = 31 - 10;
+	/**
+	 * Characters that may not appear in a sheet name: \ / ? * [ ] : and control characters.
+	 */
+	private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[\\\\/?*\\[\\]:\\p{Cntrl}]");
+
+	private String sheetNamePattern = DEFAULT_SHEET_NAME_PATTERN;
+	/**
+	 * Taken over from sheetNamePattern at the start of a document and fixed until the next one.
+	 */
+	private String currentSheetNamePattern = DEFAULT_SHEET_NAME_PATTERN;
+	/**
+	 * Raised before naming, so the first sheet gets the number 1.
 	 */
 	private int pageIndex;		///< 시트 번호
 	/**
@@ -33,11 +57,39 @@
 		setFirstPass(new CellArranger(this, option));			// 첫번째 Pass : 셀 배치
 		setSecondPass(new CellSetter(this, option));	// 두번째 Pass : 셀 설정
 	}
+
+	/**
+	 * Chooses the sheet names, for example "{page}쪽" for "1쪽", "2쪽", ...
+	 * Takes effect from the next startDocument().
+	 * @param pattern text with PAGE_NUMBER_MARK exactly once, or null for the default names
+	 * @throws IllegalArgumentException if the pattern cannot give valid and distinct sheet names
+	 */
+	public void setSheetNamePattern(String pattern) {
+		if (pattern == null) {
+			sheetNamePattern = DEFAULT_SHEET_NAME_PATTERN;
+			return;
+		}
+		int markIndex = pattern.indexOf(PAGE_NUMBER_MARK);
+		if (markIndex < 0 || markIndex != pattern.lastIndexOf(PAGE_NUMBER_MARK)) {
+			throw new IllegalArgumentException("Sheet name pattern must contain " + PAGE_NUMBER_MARK + " exactly once: " + pattern);
+		}
+		if (pattern.length() - PAGE_NUMBER_MARK.length() > MAX_FIXED_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Sheet name pattern has more than " + MAX_FIXED_TEXT_LENGTH + " fixed characters: " + pattern);
+		}
+		if (FORBIDDEN_CHARACTERS.matcher(pattern).find()) {
+			throw new IllegalArgumentException("Sheet name pattern contains a forbidden character: " + pattern);
+		}
+		if (pattern.startsWith("'") || pattern.endsWith("'")) {
+			throw new IllegalArgumentException("Sheet name pattern must not begin or end with an apostrophe: " + pattern);
+		}
+		sheetNamePattern = pattern;
+	}
 	
 	@Override
 	public void startDocument(Document document) {
 		super.startDocument(document);
 		pageIndex = 0;
+		currentSheetNamePattern = sheetNamePattern;
 	}
 	
 	@Override
@@ -50,7 +102,8 @@
 	
 	private void createSheet() {
 		pageIndex++;
-		currentSheet = excelFile.addSheet("Page " + pageIndex);
+		String sheetName = currentSheetNamePattern.replace(PAGE_NUMBER_MARK, String.valueOf(pageIndex));
+		currentSheet = excelFile.addSheet(sheetName);
 		getCellSetter().setCurrentSheet(currentSheet);
 	}
 
